The rate-app prompt runs on a fixed schedule. It appears on every third launch, starting at the third, and stops for good after three tries. An activity built on the shared base has no way to change this. One screen cannot ask less often, ask sooner, or give up after fewer or more tries without copying the whole prompt logic. Subclasses should be able to set both the launch spacing and the number of tries. Apps that leave these alone should keep exactly today's timing, and the counters already saved on users' devices must keep their meaning.

Today showRatePrompt decides in three steps, and each step uses the literal 3. First, a launchCount below 3 reports false. Second, a launchCount that is not a multiple of 3 reports false. On the remaining launches it reads "dontshowagain", bumps the stored "rateAttempt" counter, and sets "dontshowagain" once that counter goes above 3. The spacing and the attempt limit are two separate ideas that happen to share the same number. Because they are inline literals, a subclass cannot touch either one. MainActivity sets launchCount and calls showRatePrompt with a finishing callback, so the schedule is fixed for every activity that uses the base.

The simplest extension point that fits the file is a pair of protected fields on the base, next to launchCount, which subclasses already set. I will call them rateLaunchInterval and rateMaxAttempts, both defaulting to 3. A subclass can then assign them in onCreate before it calls showRatePrompt, the same way it assigns launchCount. I considered adding parameters to showRatePrompt instead. That would either break the existing single-argument call or need a second signature, and the schedule belongs to the activity rather than to each call. Reading the values from the remote configuration that loadConfig already queries is also possible. But that would make the prompt depend on loadConfig having run, and the class header says the loaded values exist only after it runs. Plain fields avoid that ordering trap.

The two fields need different edge handling. An interval of zero would turn the modulo check into a division by zero, and a negative interval makes no sense. So inside showRatePrompt I clamp the interval to at least 1 with Math.max and hold it in a long, which matches the type of launchCount. With an interval of 1, launch 0 still fails the first check, and every launch after it is eligible. The attempt limit needs no clamp. If it is 0 or negative, the very first eligible launch gives attempt 1. That is already above the limit, so "dontshowagain" is set and nothing is shown. This is a reasonable way to say "never prompt", and the field's comment will describe it that way.

With the defaults, the behaviour is exactly as before. Launch 6 passes both checks (6 is not below 3, and 6 % 3 is 0) and becomes attempt n. Launch 12, after three earlier prompts, gives attempt 4, which is above 3, so prompting ends. With rateLaunchInterval set to 5 and rateMaxAttempts set to 2, the current code would reject launch 5, because 5 % 3 is 2, and would count launch 6. The new code counts launch 5 as attempt 1 and launch 10 as attempt 2. Launch 15 gives attempt 3, which is above 2, so it sets "dontshowagain" and reports false.

The stored keys and their meaning do not change. "rateAttempt" is still a running count of eligible launches and "dontshowagain" is still the same boolean, so values already saved on a device carry over. The "dontshowagain" key is also shared with rateApp and DontShowAgainCallback, so keeping it stable matters. One consequence is worth noting in the method comment. If a later release raises rateMaxAttempts after a user has already passed the old limit, that user stays opted out, because "dontshowagain" was already written. Lowering the limit takes effect on the next eligible launch. The attempt is still counted even when "dontshowagain" is set, and I keep the existing comment that says so.

The comments have to follow the code. The class header says that subclasses set launchCount and started, and it should now also say that they may tune the prompt schedule. The showRatePrompt comment currently describes multiples of 3 and a cut-off after attempt 3. It should describe multiples of the interval and the attempt limit, and keep the 3, 6, 9 and 12 example as the default case. The launchCount comment still holds as written.

Nothing else in the class reads these values. rateApp, showOnceDialog and the dialog callbacks are untouched. The return value keeps its meaning: true only when the rate dialog is shown. Every path that skips the dialog still calls the callback with false.

A test should check several cases. With the default fields, launches 1, 2, 4 and 5 return false without writing "rateAttempt", launches 3, 6 and 9 return true, and launch 12 sets "dontshowagain". With the interval set to 5, launch 6 leaves the counter alone and launch 5 increments it. An interval of 0 must not throw and should behave like an interval of 1. A limit of 0 should set "dontshowagain" on the first eligible launch and return false.

@@ -1,6 +1,8 @@
 /*
  * Shared activity base that gives subclasses dialogs, a single progress dialog, store and link
- * launching, and launch-based prompts. Subclasses set launchCount and started. showRatePrompt and
+ * launching, and launch-based prompts. Subclasses set launchCount and started, and may adjust how
+ * often showRatePrompt asks and how many times through rateLaunchInterval and rateMaxAttempts.
+ * showRatePrompt and
  * rateApp share the "dontshowagain" flag in default shared preferences, and showOnceDialog keeps
  * its own flag there under the key it is given. rateApp, showOnceDialog, showRatePrompt and
  * showMoreApps call the callback directly whenever they skip their dialog. versionCode, promoApp
@@ -40,6 +42,18 @@
 	 * decision on it.
 	 */
 	protected long launchCount;
+	/**
+	 * Spacing, in launches, between rate prompts. showRatePrompt only considers launches that are
+	 * positive multiples of it. Values below 1 are treated as 1. Subclasses set it before calling
+	 * showRatePrompt.
+	 */
+	protected int rateLaunchInterval = 3;
+	/**
+	 * Number of eligible launches that may show the rate prompt. The next eligible launch sets
+	 * dontshowagain for good. A value of 0 or less sets it on the first eligible launch, so the
+	 * prompt never shows.
+	 */
+	protected int rateMaxAttempts = 3;
 	protected String packageName;
 	protected int versionCode;
 	/**
@@ -155,19 +169,22 @@
 	}
 
 	/**
-	 * Only launches that are multiples of 3, from 3 upward, pass the first two checks. For
-	 * example, launches 3, 6 and 9 give attempts 1 to 3 and may prompt, while launch 12 gives
+	 * Only launches that are multiples of rateLaunchInterval, from the interval upward, pass the
+	 * first two checks. Once the stored attempt count goes above rateMaxAttempts, dontshowagain is
+	 * set and prompting ends. Raising the limit later does not undo that. With the defaults of 3
+	 * and 3, launches 3, 6 and 9 give attempts 1 to 3 and may prompt, while launch 12 gives
 	 * attempt 4, sets dontshowagain and ends prompting. Returns true only when the rate dialog is
 	 * shown.
 	 */
 	public boolean showRatePrompt(ResultCallback callback) {
 		boolean rc = true;
-		if (launchCount < 3) {
+		long interval = Math.max(1, rateLaunchInterval);
+		if (launchCount < interval) {
 			rc = false;
 			if (callback != null)
 				callback.onResult(false);
 		} else {
-			if (launchCount % 3 != 0) {
+			if (launchCount % interval != 0) {
 				rc = false;
 				if (callback != null)
 					callback.onResult(false);
@@ -177,7 +194,7 @@
 				// The attempt is counted even when dontshowagain is already set.
 				long rateAttempt = prefs.getLong("rateAttempt", 0) + 1;
 				prefs.edit().putLong("rateAttempt", rateAttempt).apply();
-				if (rateAttempt > 3) {
+				if (rateAttempt > rateMaxAttempts) {
 					prefs.edit().putBoolean("dontshowagain", true).apply();
 					dontShowAgain = true;
 				}
